When an article entry in the pick detail list looks wrong, the debug log does not help much. Binding writes a single line with the item's text, and says nothing about the position, which recycled holder was used, or what was decided for the title, image and description. A bad image size throws without naming the entry, and a zero width passes silently.

Please make the log tell the whole story of each bind, including whether it finished. The existing bind message may be reworded. What appears on screen and which exceptions are thrown must stay as they are.

Today bindData opens with one debug message, "bindView pickDetailListArticleItem : " followed by the item's toString. It names a method other than the one it sits in, and it leaves out the position that bindData receives. After that the method makes several decisions about the title, the image, its ratio and the description, and none of them leaves a trace. Someone reading the log knows that an item arrived, but not what the holder did with it.

That matters because these holders are recycled. The typical fault in such a list is content from one entry showing up under another, and to follow it I need three facts: which holder was bound, where it is bound now, and where it was bound before. So I give every line the holder's identity hash and the position, and I let the opening line state the previous position, which starts as RecyclerView.NO_POSITION. A holder first bound at 2 and then at 9 reports previous position -1 and then 2. I record the new position straight after the opening line, so a bind that breaks off halfway still counts as the one that last touched the views.

The same class is built for four layouts, with the image left, right, top or bottom, so the holder type belongs in the opening line too. It decides whether a ratio is applied at all. For placements other than top and bottom I write a short line saying the view keeps its own sizing, otherwise the absence of a ratio line could be read as a fault.

The ratio is where the real blind spots are. With height 300 and width 600 the present expression gives 0.5, and the new one gives 0.5 as well, with a line showing the ratio and both sizes. With height 300 and width 0 the division is done in float, so it yields Infinity today and hands that to setDimensRatio without a word. I still hand over exactly that value, but the log line then says "unusable image ratio". The check is that the ratio is above zero and not infinite. NaN fails the first comparison, so 0 over 0 is covered without a separate test.

The other blind spot is a size that is not a number. Integer.parseInt throws, and the exception text for a width of "6oo" mentions only that string, not the entry it came from. I catch NumberFormatException around the two size reads alone, log its message with the image URL, holder and position, and throw the same exception again. Falling back to a ratio of 1.0 would be tempting, but that changes what the screen does with bad data, and this work is only about seeing it. Height is still read before width, so if both are bad the same one is reported first.

For the texts, null and empty lead to the same branch, yet they probably have different causes upstream: a field that never arrived as opposed to one sent blank. I therefore describe a text as "null", "empty" or its length in characters. An empty title today just hides the view; it will still hide it, and the log will say "title hidden, empty". A five-letter title gives "title shown, 5 chars". I log the length instead of repeating the content, since the opening line already carries the item's own toString. The image branch uses the same wording when it hides the view, and logs the URL just before loadImage is called, so the request is on record even if the call itself fails.

At the end I write "done". A start line without a matching done line for the same holder and position then shows that binding broke off, wherever the exception came from. This costs one line and saves wrapping the whole method in a catch.

I considered gathering everything into one summary line at the end. It would be quieter, but it would be lost in exactly the case where binding throws, so separate lines serve better. The price is five or six debug lines per bind instead of one, and the strings are built whether or not the logger prints them. For an article list that is probably acceptable. I keep to the same three-argument MLog.debug call already in use here, and put the common prefix in one private method so the lines cannot drift apart.

A few neighbouring things need care. The comment on parseInt throwing has to mention that the failure is logged first. The visibility calls, the text styling and the clearing of an empty description keep their present order. The constructor's signature stays untouched, so the places that create these holders need no change.

A test should pin the behaviour that must not move: a top image of 600 by 300 passes 0.5 to setDimensRatio, a zero width passes Infinity, and a non-numeric size still lets NumberFormatException escape from bindData. If the logger can be intercepted, it is also worth checking that rebinding one holder from position 2 to 9 reports 2 as the previous position, and that null and empty titles give different messages.

@@ -39,6 +39,10 @@
     @Bind(R.id.pick_image)
     NetworkImageView pickImage;
 
+    // Position of the last bind, for the log only. Content left over on a recycled holder comes
+    // from there.
+    private int previousPosition = RecyclerView.NO_POSITION;
+
     public PickArticleViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -47,15 +51,20 @@
     @Override
     public void bindData(PickArticleItem pickDetailListArticleItem, int position) {
 
-        MLog.debug(TAG, "", "bindView pickDetailListArticleItem : " + pickDetailListArticleItem.toString());
+        logBind(position, "start, previous position : " + previousPosition
+                + ", holderType : " + pickDetailListArticleItem.getHolderType()
+                + ", item : " + pickDetailListArticleItem.toString());
+        previousPosition = position;
 
         // A missing title hides the view. A titled item sets it back to VISIBLE on a recycled holder.
         if (pickDetailListArticleItem.getArticleTitle() != null && !pickDetailListArticleItem.getArticleTitle().isEmpty()) {
             pickTitle.setVisibility(View.VISIBLE);
             pickTitle.setText(pickDetailListArticleItem.getArticleTitle());
+            logBind(position, "title shown, " + describeText(pickDetailListArticleItem.getArticleTitle()));
 
         } else {
             pickTitle.setVisibility(View.GONE);
+            logBind(position, "title hidden, " + describeText(pickDetailListArticleItem.getArticleTitle()));
         }
 
         if (pickDetailListArticleItem.getImageUrl() != null && !pickDetailListArticleItem.getImageUrl().isEmpty()) {
@@ -65,15 +74,34 @@
                     || pickDetailListArticleItem.getHolderType() == PickDetailHolderType.BOTTOM_IMAGE) {
                 // Width and height default to 1 when unset. A 600 by 300 image gives 300 / 600 =
                 // 0.5, and a missing size gives 1.0. A non-numeric size string makes
-                // Integer.parseInt throw.
-                pickImage.setDimensRatio((pickDetailListArticleItem.getImageHeightValue() * 1.0f)/ (float) (pickDetailListArticleItem.getImageWidthValue()));
+                // Integer.parseInt throw, which is logged here before the exception goes on.
+                float imageHeight;
+                float imageWidth;
+                try {
+                    imageHeight = pickDetailListArticleItem.getImageHeightValue() * 1.0f;
+                    imageWidth = (float) (pickDetailListArticleItem.getImageWidthValue());
+                } catch (NumberFormatException e) {
+                    logBind(position, "image size is not a number, " + e.getMessage()
+                            + ", imageUrl : " + pickDetailListArticleItem.getImageUrl());
+                    throw e;
+                }
+                float dimensRatio = imageHeight / imageWidth;
+                // A zero size gives 0, Infinity or NaN. It is still passed on, but marked in the log.
+                boolean usableRatio = dimensRatio > 0 && !Float.isInfinite(dimensRatio);
+                logBind(position, (usableRatio ? "image ratio : " : "unusable image ratio : ") + dimensRatio
+                        + ", height : " + imageHeight + ", width : " + imageWidth);
+                pickImage.setDimensRatio(dimensRatio);
+            } else {
+                logBind(position, "image keeps the view's own sizing");
             }
             // Visibility is restored before loading because a recycled holder may have hidden the
             // image for an earlier item that had none.
             pickImage.setVisibility(View.VISIBLE);
+            logBind(position, "image requested, imageUrl : " + pickDetailListArticleItem.getImageUrl());
             pickImage.loadImage(pickDetailListArticleItem.getImageUrl());
         } else {
             pickImage.setVisibility(View.GONE);
+            logBind(position, "image hidden, imageUrl : " + describeText(pickDetailListArticleItem.getImageUrl()));
         }
 
         // An empty description clears the text view, so nothing from a previous item remains.
@@ -84,9 +112,33 @@
             articleText.setColor(ContextCompat.getColor(MilkApplication.getContext(), R.color.pck_grey_shade_88));
             articleText.setTextSize(ImageUtil.dipToPixels(13));
             articleText.setTypeface(TypefaceUtils.getSansSerifLight());
+            logBind(position, "description shown, " + describeText(pickDetailListArticleItem.getDescription()));
         } else {
             articleText.setText("");
+            logBind(position, "description cleared, " + describeText(pickDetailListArticleItem.getDescription()));
         }
+
+        // A start line without this one means that binding broke off with an exception.
+        logBind(position, "done");
+    }
+
+    /**
+     * Writes one debug line about a bind. Every line carries the identity of the holder, because
+     * a recycled holder is bound again at other positions.
+     */
+    private void logBind(int position, String message) {
+        MLog.debug(TAG, "", "bindData holder : " + Integer.toHexString(System.identityHashCode(this))
+                + ", position : " + position + ", " + message);
+    }
+
+    /**
+     * Tells a null text from an empty one, which bindData treats alike.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
     }
 
 }
